The audio progress tick is only checked for a position past the first minute, with one fixed duration. Nothing confirms that a position under a minute keeps the two-digit "00:ss" form, or that the seek bar max follows a different duration. The setup that starts the screen and reports the duration also sits inline, so a second case would have to copy it.

The current audio test starts `AudioExtractActivity` with a `path` extra and drives its lifecycle with `setup()`. It then sets a duration of 200000 ms on the shadow `VideoView` and calls the stored prepared listener by hand, because the shadow never calls it. After `seekTo(65000)` and one idle of the main looper, it checks a max of 200, the text "01:05" and a progress of 65. That one case shows the tick divides milliseconds by 1000 and formats minutes and seconds with padding. It does not show what happens when the minutes field is zero, and because the duration is always 200000 it cannot tell a max taken from the duration apart from a fixed 200.

I want a second case with a different duration and a position under a minute. With a duration of 90000 ms the max should be 90, one step per second as the existing comment says. With `seekTo(9000)` the text should be "00:09" and the progress 9. The current test only gives 65000 ms, which shows "01:05" with progress 65. The new case fails if the minutes are dropped when zero, if the seconds lose their padding, or if the max stops following the reported duration.

Both cases need the same preparation: build the intent, set up the activity, set the shadow duration and call the prepared listener. I move those steps into one private helper that takes the duration in milliseconds and returns the activity. The existing test still needs the activity itself for `AudioExtractActivity.getHandler(activity)`, so returning the activity rather than the binding suits both callers. The comment about the shadow not calling the prepared listener moves with the call it explains. The comment about 200000 ms giving a max of 200 stays in the existing test, where that value is chosen. I prefer a helper to a parameterised test because the rest of the class uses plain `@Test` methods with literal values, and a helper keeps each case as readable as the current one.

The existing test keeps every assertion, including the check that the tick reposts itself on the handler's looper. The new case does not repeat that check, since it is not about rescheduling. It idles the main looper once, as the current test does, so only the posted tick runs before the asserts. I do not test a position exactly on a minute boundary, because what the tick shows there is not pinned down by anything I can check here.

The change touches only the audio test and the lines right after it. No other test, import or shared field changes. `Intent`, `Robolectric`, `Looper` and `ActivityAudioExtractBinding` are already imported and used, so nothing new is needed.

@@ -111,14 +111,9 @@
 
     @Test
     public void audioTickShowsTotalSecondsPastTheMinute() {
-        Intent intent = new Intent(app, AudioExtractActivity.class).putExtra("path", "/videos/a.mp4");
-        AudioExtractActivity activity = Robolectric.buildActivity(AudioExtractActivity.class, intent).setup().get();
+        // A duration of 200000 ms becomes a seek bar max of 200, one step per second.
+        AudioExtractActivity activity = preparedAudioActivity(200000);
         ActivityAudioExtractBinding binding = activity.mDataBinding;
-        // A duration of 200000 ms becomes a seek bar max of 200, one step per second.
-        shadowOf(binding.videoView).setDuration(200000);
-        // The shadow stores the prepared listener without calling it, so it is invoked here to let
-        // the activity read the duration.
-        shadowOf(binding.videoView).getOnPreparedListener().onPrepared(null);
         // 65000 ms is 65 s, shown as "01:05" because 65 s is one minute and five seconds, with
         // progress 65.
         binding.videoView.seekTo(65000);
@@ -130,6 +125,34 @@
         assertEquals(65, binding.sbProgress.getProgress());
         // A task is still scheduled on the activity's handler, so the tick reposts itself.
         assertTrue(shadowOf(AudioExtractActivity.getHandler(activity).getLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    }
+
+    @Test
+    public void audioTickPadsSecondsUnderTheMinute() {
+        // A duration of 90000 ms gives a seek bar max of 90, so the max follows the duration.
+        ActivityAudioExtractBinding binding = preparedAudioActivity(90000).mDataBinding;
+        // 9000 ms is 9 s, shown as "00:09" with both fields padded to two digits, with progress 9.
+        binding.videoView.seekTo(9000);
+        // Runs the progress tick posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(90, binding.sbProgress.getMax());
+        assertEquals("00:09", binding.tvTime.getText().toString());
+        assertEquals(9, binding.sbProgress.getProgress());
+    }
+
+    /**
+     * Starts the audio screen for a fixed video path and reports the given duration through the
+     * prepared listener, as the player would once the video is ready.
+     */
+    private AudioExtractActivity preparedAudioActivity(int durationMs) {
+        Intent intent = new Intent(app, AudioExtractActivity.class).putExtra("path", "/videos/a.mp4");
+        AudioExtractActivity activity = Robolectric.buildActivity(AudioExtractActivity.class, intent).setup().get();
+        shadowOf(activity.mDataBinding.videoView).setDuration(durationMs);
+        // The shadow stores the prepared listener without calling it, so it is invoked here to let
+        // the activity read the duration.
+        shadowOf(activity.mDataBinding.videoView).getOnPreparedListener().onPrepared(null);
+        return activity;
     }
 
     @Test
